Tapping a second work-time row in one test only works if the test first dismisses the earlier popup by hand through the application shadow. Two tests carry that ritual. Worse, if a popup is still showing and the tap opens nothing, the row-tap helper hands back the old popup and the test carries on against the wrong day. Tapping rows one after another should just work, and each tap should fail loudly unless it really opened a popup. Two cases should use this. One edits two days in a row. The other covers the old firmware's past-midnight refusal through the page.

The row-tap helper does three things. It clicks the list item through performItemClick and idles. Then it takes whatever the application shadow reports from getLatestPopupWindow, asserts that this popup isShowing, and returns its content view. Its own comment puts the burden on the caller: "a previous popup must be dismissed first". Both work-time tests that tap a second row follow that rule with an explicit getLatestPopupWindow().dismiss() line. In the new-format test a two-line comment explains it.

That rule is easy to forget, and forgetting it does not fail cleanly. Suppose a test taps Monday, presses Done and then taps Tuesday without dismissing. If Done leaves the popup up and the Tuesday tap does nothing, the latest popup is still Monday's and still showing. The isShowing assertion passes, and the following turnWheels and pop_done calls act on Monday's wheels. The test then fails somewhere far from the cause, or in an unlucky case passes for the wrong reason. The assertion meant to prove "this tap opened a popup" only proves "some popup is up".

The fix belongs in the helper. Before it clicks, it looks at the latest popup. If that popup is still showing, it dismisses it and idles. After the click it asserts again that the latest popup is non-null and showing. Because any earlier popup is now closed, a showing popup after the click can only come from this tap, whether the page builds a new PopupWindow or shows the same one again. I compare by state, not identity, on purpose. I do not know whether the fragment keeps one PopupWindow and reshows it. An assertNotSame on the instance could fail for a page that works correctly. The dismiss-then-check order proves the same thing without that assumption.

I considered a separate helper that tests call between taps. That only moves the ritual to a shorter name and leaves the false-pass case alone whenever someone forgets it. Doing it inside tapRow means every tap, present and future, gets the stronger check. The assertion messages name the day, so a failure points at the tap that did nothing.

I also pull the shadow lookup into a small private helper, latestPopup. The tap helper needs it twice, and the expression is long.

With that in place, both manual dismiss lines go away, along with the comment that justified one of them. What follows them stays the same: the Friday tap, Done and the row check "[0:00 0.0 Hours]" in the new format, and "[PM 0:00 1 Hours]" in the old one. Nothing is loosened. Those Friday taps now carry the stronger "opened by this tap" check. I also mend the class header so it says that tapping a row closes a popup left showing.

Two cases should rest on the new behaviour. The first edits two days back to back in the new format, with no dismiss between them. It uses the same starting bytes as the existing query test: Monday 8:30 for 2.5 hours, Tuesday 9:05 for 1.0. Monday's column 3 up once makes 3.5 hours. After Done, Tuesday's popup should show "[Tue, 9, :05, 1, .0]". This follows the pattern of Wednesday's "[Wed, 0, :00, 0, .0]", where the hour wheel shows a bare number and the minutes carry a colon. Column 1 up once makes 10:05. The rows then read "[8:30 3.5 Hours, 10:05 1.0 Hours]". workTime1 changes only in byte 1, from 9 to 10. workTime2 changes only in byte 0, from 2 to 3; byte 7 keeps its 5 tenths. Each Done in the existing test writes one 04 and one 05 frame, so two Done presses should leave exactly two of each. I assert those counts directly, because assertWrittenOnceInOrder insists on exactly one.

Monday's edit must stay legal so the second tap is tested, not a refusal. 8:30 plus 3.5 hours ends at 12:00, well inside the day. Tuesday's 10:05 plus 1.0 ends at 11:05.

The second case fills a real gap. The page-level past-midnight refusal is tested only for the new format. The old format's refusal is tested only by calling assembleToFrame on a bare fragment. In the new case the mower has Monday as a (23, 1) pair, which shows as PM 11:00 for 1 hour and ends exactly at 24. The direct test accepts that sum. Column 2 up once makes 2 hours. The bare-fragment test gives "2Mon:Time out of bounds" for that same day and duration, the day's hours first and then the day name. The new-format page test shows the page naming its days "Mon:" the way the week helper does. So the page toast should probably read "2Mon:Time out of bounds". As in the new-format refusal test, neither 0x04 nor 0x05 should reach the mower. The popup should first show "[Mon, PM 11:00, 1 Hours]", in the three-column form the old-format test already expects for Wednesday.

For that case I set only workTime1 with the firmware below 268. workTime2 keeps the stand-in's defaults, because the test taps only Monday and never reads Friday to Sunday.

Some edge cases of the helper change need checking. On the first tap of a test the shadow has no popup yet, so the helper's null check just skips the dismiss. If Done already closes the popup, isShowing is false and nothing is dismissed, which matches what the manual lines did in that case. The refusal test taps only once, so its behaviour is as before. Dismissing a popup the page opened is what the tests already did by hand, so any dismiss listener the page attaches is already exercised.

To show the difference: today, a test that taps day 0, presses Done and taps day 1 without a dismiss gets whichever popup is latest and showing. If the second tap is dead, that is day 0's, and turnWheels edits Monday again. With the new helper, day 0's popup is closed before the second click. A dead tap then leaves no showing popup, and the test stops at the tap with "no popup opened for day 1".

@@ -4,7 +4,8 @@
  * and then checks both what the page shows and what reached run.mower. The helpers below read
  * NumberPicker wheels, list rows and popups through Robolectric shadows and reflection, type into
  * fields and press the button that follows them, and call the work-time fragments' private
- * assembleToFrame directly to test the frame rules. open sets run and pages, which the other
+ * assembleToFrame directly to test the frame rules. Tapping a row first closes any popup still
+ * showing, so each tap is checked to open its own. open sets run and pages, which the other
  * helpers and assertions read. Every AppRun it or a test starts goes into runs, so closeApp can
  * close it after the test.
  */
@@ -114,13 +115,38 @@
         assertArrayEquals(bytes(2, 1, 2, 0, 0, 0, 0, 5, 0, 1, 0, 0, 0, 0), run.mower.workTime2);
         assertWrittenOnceInOrder();
 
-        // Dismisses the first popup so that the next tapRow finds a freshly opened one as the
-        // latest.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         popup = tapRow(page, 4);   // Friday, Done with no turn: the row keeps its time
         popup.findViewById(R.id.pop_done).performClick();
         AppRun.settle(2500);
         assertEquals("[0:00 0.0 Hours]", rows(page, 4));
+    }
+
+    @Test
+    public void workTimeTwoDaysEditedInARowEachWriteBothFrames() throws Exception {
+        SettingDetailActivity page = open(R.id.bt_work_time, m -> {
+            // Monday 8:30 for 2.5 hours, Tuesday 9:05 for 1.0, as in the query test.
+            m.workTime1 = bytes(8, 9, 0, 0, 0, 0, 0, 30, 5, 0, 0, 0, 0, 0);
+            m.workTime2 = bytes(2, 1, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0);
+        });
+        View popup = tapRow(page, 0);
+        turnWheels(popup, 3, 1);   // Monday 8:30 for 3.5 hours, ending 12:00
+        popup.findViewById(R.id.pop_done).performClick();
+        AppRun.settle(2500);
+        // Tuesday is tapped straight after; tapRow closes Monday's popup if it is still showing.
+        popup = tapRow(page, 1);
+        assertEquals("[Tue, 9, :05, 1, .0]", shownWheels(popup));
+        turnWheels(popup, 1, 1);   // Tuesday 10:05 for 1.0 hours
+        popup.findViewById(R.id.pop_done).performClick();
+        AppRun.settle(2500);
+
+        assertEquals("[8:30 3.5 Hours, 10:05 1.0 Hours]", rows(page, 0, 1));
+        // Tuesday's start hour is byte 1 of workTime1; Monday's whole hours are byte 0 of
+        // workTime2, and its 5 tenths stay in byte 7.
+        assertArrayEquals(bytes(8, 10, 0, 0, 0, 0, 0, 30, 5, 0, 0, 0, 0, 0), run.mower.workTime1);
+        assertArrayEquals(bytes(3, 1, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0), run.mower.workTime2);
+        // Each Done wrote one 04 and one 05 frame.
+        assertEquals(2, run.mower.commands(0x04).size());
+        assertEquals(2, run.mower.commands(0x05).size());
     }
 
     @Test
@@ -188,11 +214,28 @@
         assertArrayEquals(bytes(12, 1, 0, 0, 23, 1, 0, 0, 0, 0, 0, 0, 0, 0), run.mower.workTime2);
         assertWrittenOnceInOrder();
 
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         popup = tapRow(page, 4);   // Friday, Done with no turn: the row keeps its time
         popup.findViewById(R.id.pop_done).performClick();
         AppRun.settle(2500);
         assertEquals("[PM 0:00 1 Hours]", rows(page, 4));
+    }
+
+    @Test
+    public void oldFirmwareDayEndingPastMidnightIsRefusedWithItsMessage() throws Exception {
+        SettingDetailActivity page = open(R.id.bt_work_time, m -> {
+            m.firmware = new int[]{1, 2, 6, 7};   // 267 < 268: old frame format
+            // Monday PM 11:00 for 1 hour ends exactly at 24, which is still valid.
+            m.workTime1 = bytes(23, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        });
+        View popup = tapRow(page, 0);
+        assertEquals("[Mon, PM 11:00, 1 Hours]", shownWheels(popup));
+        turnWheels(popup, 2, 1);   // Monday PM 11:00 for 2 hours
+        popup.findViewById(R.id.pop_done).performClick();
+        AppRun.settle(500);
+        // 23 + 2 passes 24; as in the direct old-format check, the day's hours lead the message.
+        assertEquals("2Mon:Time out of bounds", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before anything is written: neither work-time frame reached the mower.
+        assertTrue(run.mower.commands(0x04).isEmpty() && run.mower.commands(0x05).isEmpty());
     }
 
     @Test
@@ -449,15 +492,26 @@
 
     /** Taps a day's row; returns the content of the picker popup it opened. */
     private static View tapRow(Activity page, int day) {
+        // A popup still showing from an earlier tap is dismissed first, so a popup showing after
+        // the tap can only be one this tap opened.
+        PopupWindow earlier = latestPopup();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            AppRun.idle();
+        }
         ListView list = page.findViewById(R.id.work_time_list);
         // Position and id are both the day; the row passed in is a fresh one from the adapter.
         list.performItemClick(list.getAdapter().getView(day, null, list), day, day);
         AppRun.idle();
-        // Takes the latest popup the application shadow recorded, so a previous popup must be
-        // dismissed first.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup opened for day " + day, popup);
+        assertTrue("no popup opened for day " + day, popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** The latest popup the application shadow recorded, or null before any was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** One 04 and one 05 frame reached the mower, 04 first. */
